A postal code is stored as separate CP4 and CP3 parts plus a designation, and form options for it can only be built from whatever strings the caller passes in. Nothing gives the code in the form people write it, such as 1000-205, or with its designation, 1000-205 LISBOA. Screens that want a single list of complete codes must assemble this text themselves and handle missing parts. A postal code should supply both texts and offer itself as a form option carrying them. Incomplete codes should still read sensibly, and existing options must stay unchanged.

ElementoCodigoPostal exists to wrap a CodigoPostal for display in forms, but its constructors accept only strings. The one-argument version stores the string as the code and, as its comment says, shows that same code as the title. Nothing in it looks at the postal code it belongs to, although it is an inner class and always has one. The repository makes this plain: it creates an empty CodigoPostal just to be able to construct an option, then passes in getCp4() or getCp3() from a different object.

That is enough for two dependent lists, one per part. It falls short when a form wants one list of whole codes, because the caller must join the parts, choose the separator, append the designation and decide what to do when something is missing. Those decisions belong to the postal code, which holds all three values. If they are left to callers, two screens can easily end up writing the same code differently.

I want two read-only texts on CodigoPostal: getCodigoCompleto for the written code and getDescricaoCompleta for the code followed by its designation. A constructor without arguments on ElementoCodigoPostal then takes its value from the first and its title from the second, using the enclosing instance. A caller writes codigoPostal.new ElementoCodigoPostal() and gets an option for that very postal code. Keeping the texts as methods of their own also makes them usable where no form list is involved, for example in a printed address.

The alternative would be to make the existing one-argument constructor smarter, so that it picks up the designation of its enclosing object. I reject that because callers rely on value and title both being the string they pass, and their enclosing object is usually a blank one. Passing "1000" must go on giving "1000" for both. The two-argument constructor is also in use, for the "-1" and "OUTRO" entry, and it needs no change either. A constructor with no parameters cannot be confused with either of them.

Take a postal code with CP4 "1000", CP3 "205" and designation "LISBOA". Today the closest option a caller gets from getCp4() has "1000" as both value and title, and the other two pieces are lost. With the new constructor the value is "1000-205" and the title is "1000-205 LISBOA". If the CP3 is null, the value becomes "1000" and the title "1000 LISBOA", with no dangling hyphen and no literal "null" in the text.

The missing cases need a clear rule. A CP3 on its own identifies nothing, so without a CP4 the written code is simply whatever the CP4 holds, which may be null. The description then falls back to the designation, and when the designation is the blank one it falls back to the code. I treat blank strings like null, since a value made only of spaces would otherwise produce a stray separator. StringUtils.isBlank from commons-lang covers both, and the file already depends on that library for HashCodeBuilder. Parts that are present are joined as stored, without trimming or checking their length, because validating them is a separate matter.

One consequence deserves care: an option built from a postal code without a CP4 has no usable value, just as it would if null were passed to the existing constructor. I prefer that to throwing, since the texts themselves remain harmless, but a caller filling a list should probably skip such codes. No instance field is added, so the stored state does not grow. If the persistence mapping discovers properties through getters, the two new ones should be checked there; an explicit mapping would probably ignore them.

Tests should pin the full case above, then CP3 null and CP3 blank, designation null and blank, and CP4 null with a designation, where the description is the designation alone. For the option, a test should compare value and title with the two texts, and confirm that the one-argument constructor called on a filled postal code still shows only the string it was given. The Javadoc of the inner class should also mention the complete form, so that the choice between constructors is clear.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -60,6 +61,34 @@
 
 	public void setDesignacao(String cpAlfa) {
 		this.designacao = cpAlfa;
+	}
+
+	/**
+	 * Código postal tal como se escreve, por exemplo "1000-205".
+	 * 
+	 * @return CP4 e CP3 separados por hífen, ou apenas o CP4 se faltar uma das partes.
+	 */
+	public String getCodigoCompleto() {
+		if (StringUtils.isBlank(cp4) || StringUtils.isBlank(cp3)) {
+			return cp4;
+		}
+		return cp4 + "-" + cp3;
+	}
+
+	/**
+	 * Código postal completo seguido da designação, por exemplo "1000-205 LISBOA".
+	 * 
+	 * @return o código e a designação, ou apenas um deles se o outro não estiver preenchido.
+	 */
+	public String getDescricaoCompleta() {
+		String codigo = getCodigoCompleto();
+		if (StringUtils.isBlank(codigo)) {
+			return designacao;
+		}
+		if (StringUtils.isBlank(designacao)) {
+			return codigo;
+		}
+		return codigo + " " + designacao;
 	}
 
 	@Override
@@ -89,6 +118,8 @@
 
 	/**
 	 * Elemento que permite "empacotar" {@link CodigoPostal} para fins de exibição em formularios.
+	 * Pode representar o código postal completo a que pertence, se for criado sem argumentos, ou
+	 * apenas o código indicado por quem o cria.
 	 */
 	public class ElementoCodigoPostal implements IHtmlSelectOption, Comparable<ElementoCodigoPostal> {
 
@@ -111,6 +142,16 @@
 			this.codigoCp = codigoCp;
 			// With no description given, the code itself is shown as the title.
 			this.designacaoCp = codigoCp;
+		}
+
+		/**
+		 * Elemento para o código postal completo a que pertence: o valor é
+		 * {@link CodigoPostal#getCodigoCompleto()} e o título é
+		 * {@link CodigoPostal#getDescricaoCompleta()}.
+		 */
+		public ElementoCodigoPostal() {
+			this.codigoCp = CodigoPostal.this.getCodigoCompleto();
+			this.designacaoCp = CodigoPostal.this.getDescricaoCompleta();
 		}
 
 		/**
